Some cloud drive intents can be built with input that nothing can be done with: a negative index in NavigateToLocation, a blank id in ToggleSelection, or an empty list in RequestDelete or UploadPicked. The intent gives no sign of this, so code that receives it has to recognise the bad value itself and word its own explanation. Every intent should be able to report, in readable text, why its input cannot be acted on, or that there is nothing to report. Building and sending intents must keep working as today, including for such input, with no new exceptions.

CloudDriveIntent is a sealed interface with no members of its own, so a receiver that holds an intent knows only its type and the values it carries. Four of the data classes accept values that cannot describe a real action. NavigateToLocation takes any Int, ToggleSelection takes any String, and RequestDelete and UploadPicked take any List. The comment on RequestDelete even says that the type allows an empty list, but nothing explains what an empty one means to the receiver.

The effect is that bad input travels silently. With the present lines, NavigateToLocation(-1) is an ordinary intent, and the first sign of trouble is whatever the receiving code does with -1. RequestDelete(emptyList()) is just as ordinary, although there is nothing to confirm or delete. Each receiver has to recognise these values and word its own message, and a receiver that forgets to do so has nothing to report.

I want the intent to answer the question itself, because the rule depends only on the value it carries. I add a nullable String property, inputProblem, to the interface, with a default getter that returns null. The four data classes override it. An intent such as Retry or Back needs no change, because it inherits null, which is also the right answer for an intent without input.

The obvious alternative is a require call in an init block, but I reject it. It would turn construction into a possible crash, and some of these values can probably occur in normal use. The effect collector passes its picked list straight to UploadPicked, and that list may well be empty when the user picks nothing. An exception there would punish an ordinary cancellation. A new intent case for invalid input is no better, since the store branches on intent types and an exhaustive when would probably stop compiling.

With the new lines, NavigateToLocation(-1).inputProblem is "Cannot navigate to location: index -1 is negative", while NavigateToLocation(0).inputProblem is null. ToggleSelection("") reports that the item id "" is blank. I keep the quoted id in that message so that an empty id can be told apart from one made only of whitespace. The two list cases have no useful value to quote, so their messages only state that no items were given or no files were picked.

There are limits to what an intent can know. An index beyond the last location is also wrong, but only the code that holds the current path can detect it, so NavigateToLocation checks the lower bound alone. In the same way, a non-blank id may belong to an item that no longer exists. A null therefore means that the input is not wrong in itself, not that the action will succeed, and the comment on the property has to say so. For UploadPicked the answer depends only on files; quotaConfirmed plays no part, because confirming the quota does not make an empty upload meaningful.

Compatibility is simple. The constructors keep their parameters and the false default of quotaConfirmed, so existing calls compile as before. The override is a computed property in the class body, not a constructor parameter, so it takes no part in the generated equals, hashCode, toString or copy. Nothing reads the property yet, which means that no screen behaves differently. The store's dispatch is probably the natural place to consult it, and that can follow separately. The texts are diagnostics for developers rather than localised strings, so they should not be shown to users directly.

A test should pin down both sides of each check: index -1 against 0, an empty and a whitespace-only id against a normal one, and empty lists against lists with one element. It should also assert that Retry returns null, which covers the default getter, and that UploadPicked with no files reports the same text whether quotaConfirmed is true or false. Finally, building each of the four intents with bad input should be shown not to throw, since that is the promise callers depend on.

@@ -12,10 +12,25 @@
 import com.elroren.domain.file.DriveUploadFile
 
 sealed interface CloudDriveIntent {
+    /**
+     * Says why the input of this intent cannot be acted on, or is null if the input itself is fine.
+     * Null does not promise success: an index or id can still be unknown to the current state.
+     * The text is a diagnostic for developers, not a localised message for the screen.
+     */
+    val inputProblem: String?
+        get() = null
+
     data object Retry : CloudDriveIntent
     data object Back : CloudDriveIntent
     data class OpenItem(val item: DriveItem) : CloudDriveIntent
-    data class NavigateToLocation(val index: Int) : CloudDriveIntent
+    data class NavigateToLocation(val index: Int) : CloudDriveIntent {
+        override val inputProblem: String?
+            get() = if (index < 0) {
+                "Cannot navigate to location: index $index is negative"
+            } else {
+                null
+            }
+    }
     data class QueryChanged(val query: String) : CloudDriveIntent
     data class Download(val item: DriveItem) : CloudDriveIntent
     data object LoadMore : CloudDriveIntent
@@ -37,14 +52,28 @@
     /**
      * Names the item only by its string id, unlike the item-carrying intents above.
      */
-    data class ToggleSelection(val itemId: String) : CloudDriveIntent
+    data class ToggleSelection(val itemId: String) : CloudDriveIntent {
+        override val inputProblem: String?
+            get() = if (itemId.isBlank()) {
+                "Cannot toggle selection: item id \"$itemId\" is blank"
+            } else {
+                null
+            }
+    }
     data object RequestSelectedDownload : CloudDriveIntent
     data object DownloadSelectedSeparately : CloudDriveIntent
     data object DownloadSelectedArchive : CloudDriveIntent
     /**
-     * Holds any number of items, and the type also allows an empty list.
+     * Holds any number of items. The type also allows an empty list, which inputProblem reports.
      */
-    data class RequestDelete(val items: List<DriveItem>) : CloudDriveIntent
+    data class RequestDelete(val items: List<DriveItem>) : CloudDriveIntent {
+        override val inputProblem: String?
+            get() = if (items.isEmpty()) {
+                "Cannot request delete: no items were given"
+            } else {
+                null
+            }
+    }
     data object CancelSelection : CloudDriveIntent
     data object ConfirmDelete : CloudDriveIntent
     data object ConfirmAffectedRename : CloudDriveIntent
@@ -64,7 +93,14 @@
     /**
      * quotaConfirmed defaults to false, so a call that leaves it out always carries false.
      */
-    data class UploadPicked(val location: DriveLocation, val files: List<DriveUploadFile>, val quotaConfirmed: Boolean = false) : CloudDriveIntent
+    data class UploadPicked(val location: DriveLocation, val files: List<DriveUploadFile>, val quotaConfirmed: Boolean = false) : CloudDriveIntent {
+        override val inputProblem: String?
+            get() = if (files.isEmpty()) {
+                "Cannot upload: no files were picked"
+            } else {
+                null
+            }
+    }
     data object Visible : CloudDriveIntent
     data object Hidden : CloudDriveIntent
 }
